The health-task flow can crash or show its dialog in the wrong place. Both reply handlers read the first element of the reply list without checking that there is one, so an empty reply throws. The task dialog appears whenever request 940 answers with status 200. That happens even if the user has already left the page, the fragment has been removed, or the activity is finishing. It also happens when the caller passed a context that cannot host a window. The reward request itself should still go out as it does today. The dialog should only appear while the page can really show it.

Today `getHealthShield943` posts request 943 and, in its `success` callback, casts the data to `List<SuccessInfo943>` and immediately calls `success.get(0).getBasis()`. The method's own comment admits the weakness: the list must hold at least one element, or `get(0)` throws. The 940 callback does the same with `List<SuccessInfo940>`. An empty reply therefore ends in an `IndexOutOfBoundsException` inside a network callback. Nothing in the fragment can recover from that. An empty list is a plausible answer when the server has nothing to report, so it should simply end the flow.

The second problem is timing. Both requests are asynchronous, and the dialog is built with `new TaskDialog(context)` and shown as soon as request 940 answers with status 200. By then the user may have swiped to another page of the pager. The fragment may have been removed, or the activity may be finishing or already destroyed. Showing a dialog on a finishing or destroyed activity probably throws a `BadTokenException`, or leaks a window. Showing it while another page is in front puts a task reward over content it has nothing to do with. `getHealthShield940` also accepts any `Context`. A non-activity context cannot host a dialog window at all, yet today the code tries anyway.

The fix belongs in this class because the class already owns both halves of the story. It tracks whether the fragment is shown to the user, and it owns the two-step task request. I add one protected helper that answers a single question. Can a reply that arrives now still lead to a TaskDialog? It returns false unless the fragment is added, not detached, not being removed, and still holds the user-visible hint. It also returns false unless the context is an `Activity` that is not finishing. On API 17 and later, that activity must also not be destroyed. `isDestroyed` only exists from that level, so the check is wrapped in a `Build.VERSION.SDK_INT` test. That needs an `android.os.Build` import.

I deliberately read `getUserVisibleHint()` rather than the `isVisible` field. The field starts as false and only changes when `setUserVisibleHint` is called. A fragment that is not hosted in a pager never gets that call, so gating on the field would silence the dialog forever for such fragments. The support library's stored hint defaults to true and is updated by the same `super.setUserVisibleHint` call that this class already relies on. It matches the field whenever the field has been set and behaves sensibly when it has not.

Where the gate goes matters. One obvious option is to stop in the 943 callback and not send request 940 at all when the page is gone. I do not do that. Request 940 returns `SKValue`, `Kvalue` and `KCurrency`, so it most likely records the completed task and grants the reward on the server. Skipping it because the user swiped away would silently withhold the reward, and that changes server-side behaviour that saved data probably rests on. So request 943 still chains to 940 exactly under the same condition as today: status 200, `iscomplete` 0 and `isExistsTask` 1. Only the display of the dialog in the 940 callback is gated. The three values are still read as before, and then the callback returns early if the helper says no.

For the empty list, both callbacks get the same guard right after the cast. If the list is null or empty, the callback returns without doing anything. I treat null like empty, because a failed parse would most likely hand over null and would otherwise throw just the same. This is not a general null-safety sweep. It covers exactly the access the method's own comment warns about, and that comment changes to say that an empty reply is ignored.

Two concrete cases show the difference. First, suppose request 943 answers with an empty list. Today `success.get(0)` throws and the callback dies. With the guard, the callback returns, no 940 request is made, and nothing is shown. That is the same visible result as a reply whose status is not 200. Second, suppose request 943 answers status 200 with `iscomplete` 0 and `isExistsTask` 1, so 940 is sent. Before it answers, the user swipes to the neighbouring page, and `setUserVisibleHint(false)` runs on this fragment. Today the 940 reply with status 200 still shows the TaskDialog over the other page. With the change, request 940 is still sent and answered. `canShowTaskDialog` then sees that `getUserVisibleHint()` is false, so the dialog is skipped.

A caller would notice one more difference. If something calls `getHealthShield940` with an application or service context, today the code builds the dialog and probably crashes when it is shown. Afterwards the dialog is quietly skipped. `getHealthShield943` already demands an `Activity` and passes it straight on, so every call through the normal two-step path keeps showing the dialog exactly when it did before, as long as the page is still in front.

Nothing else about the requests changes. The parameters, the sign built from member id, task type and type id joined with "^", and the `GsonUtils.getParameterGson` call stay as they are. So do the request numbers and the status checks, and the empty `onFinisheds` handlers. Subclasses that override `lazyLoad` and call it themselves are untouched. The visibility tracking in `setUserVisibleHint`, `onVisible` and `onInvisible` keeps its behaviour, and the new helper only reads state.

The comments have to follow the code. The file header says that a TaskDialog is shown whenever the task exists and is not complete, and that becomes conditional on the page still being able to show it. The 940 method's comment says the dialog is built from the context only. It gains the conditions the helper checks, and the 943 comment drops its warning about `get(0)`. The helper is protected rather than private so that a subclass can ask the same question before showing its own dialogs. It introduces no name that existing callers must use.

Edge cases need a little care. The activity can start finishing between the helper's check and `dialog.show()`, but both happen on the main thread inside the same callback, so that window is effectively closed. A fragment that becomes visible again before the 940 reply arrives passes the check and shows the dialog, which is the wanted outcome. On devices below API 17 the destroyed check is skipped, but `isFinishing` and `isAdded` still catch the common cases. The passed context might also be an activity other than the fragment's own. The helper checks that context, because it is the one the dialog is attached to.

A test should pin down several cases. An empty or null list handed to either `success` callback returns without throwing, and an empty 943 reply sends no 940 request. A 943 reply meeting the three conditions still triggers request 940 even when the fragment has lost its visible hint. The TaskDialog is shown for a 940 reply with status 200 only when the fragment is added and visible and the activity is alive, and is skipped when the hint is false, the fragment is removed, the activity is finishing, or the context is not an activity.

@@ -2,13 +2,15 @@
  * Fragment base that tracks whether the fragment is shown to the user through setUserVisibleHint,
  * and runs the lazyLoad hook each time it becomes visible. It also carries the two-step
  * health-task request. Request 943 is checked first; when the task exists and is not complete,
- * request 940 follows and a TaskDialog is shown.
+ * request 940 follows and a TaskDialog is shown, provided the page can still show it when the
+ * reply arrives. Empty replies end the flow quietly.
  */
 package com.evvezo.client.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import com.example.baseinstallation.bean.SuccessInfo940;
@@ -60,10 +62,33 @@
 
 
     protected void onInvisible() {}
+
+    /**
+     * Tells whether a reply that arrives later may still lead to a TaskDialog: the fragment must be
+     * added, not removed, still shown to the user, and the context must be an activity that is
+     * neither finishing nor destroyed. Reads the stored hint, which stays true for fragments that
+     * never receive setUserVisibleHint.
+     */
+    protected boolean canShowTaskDialog(Context context) {
+        if (!isAdded() || isDetached() || isRemoving() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The sign joins member id, task type and type id with "^", e.g. "7^2^4". Status 200 with
-     * iscomplete 0 and isExistsTask 1 triggers getHealthShield940. The reply list must hold at
-     * least one element, or get(0) throws.
+     * iscomplete 0 and isExistsTask 1 triggers getHealthShield940. An empty reply list is ignored.
      */
     public void getHealthShield943(final Activity context,final int taskType,final int typeId){
         JsonBuilder jsonBuilder = JsonBuilder.create();
@@ -78,6 +103,9 @@
             @Override
             public void success(Object data) {
                 List<SuccessInfo943> success= (List<SuccessInfo943>) data;
+                if (success == null || success.isEmpty()) {
+                    return;
+                }
                 SuccessInfo943.BasisBean basis = success.get(0).getBasis();
                 int status = basis.getStatus();
                 if(status==200){
@@ -96,7 +124,8 @@
     }
     /**
      * Sends the same parameters to request 940; on status 200 it shows a TaskDialog built from the
-     * context only.
+     * context only, and only while canShowTaskDialog allows it. The request itself is always sent.
+     * An empty reply list is ignored.
      */
     public void getHealthShield940(final Context context,final int taskType,final int typeId){
         JsonBuilder jsonBuilder = JsonBuilder.create();
@@ -110,12 +139,18 @@
             @Override
             public void success(Object data) {
                 List<SuccessInfo940> success = (List<SuccessInfo940>) data;
+                if (success == null || success.isEmpty()) {
+                    return;
+                }
                 SuccessInfo940.BasisBean basis = success.get(0).getBasis();
                 int status = basis.getStatus();
                 if(status==200){
                     int treeValue=success.get(0).getResult().getSKValue();
                     int kValue=success.get(0).getResult().getKvalue();
                     int kangBi=success.get(0).getResult().getKCurrency();//康币
+                    if (!canShowTaskDialog(context)) {
+                        return;
+                    }
                     Dialog dialog = new TaskDialog(context);
                     dialog.show();
                 }
